The decoder wrapper only copes with large frames in narrow cases. On the VideoDecoder path every frame has to fit in a fixed 2 MiB buffer, so a large key frame from a high-bitrate stream is simply rejected. On the CRVideoDecoder6 path the frame size is checked only on the first frame after a create. A stream whose resolution grows later is then fed to a decoder opened for a smaller size. Both paths should follow a stream that grows: larger frames should be accepted up to a sensible memory limit, and the native decoder should be reopened whenever a frame outgrows it.

Today the two decode paths handle frame size in different ways, and both are rigid. On the VideoDecoder path the wrapper copies each frame behind a 28-byte header into mVideoData, an array allocated once at 1024 * 1024 * 2 bytes. The guard `frame.length < decoder.mVideoData.length - VIDEO_FRAME_HEAD_LENGTH` accepts at most 2097123 bytes. Anything larger goes to the else branch, which logs and returns DECODE_ERROR_TOO_LARGE_FRAME. A 3000000-byte key frame, which is not unusual for a high-bitrate 1080p stream, is therefore dropped, and every frame that depends on it decodes badly or not at all.

On the CRVideoDecoder6 path the condition is `decoder.mFirstDecodeFrame && (frame.width > CRVideoDecoder6.MAX_WIDTH || frame.height > CRVideoDecoder6.MAX_HEIGHT)`, and the flag is cleared right after it unless a re-create fails. The comment says so plainly: later frames are never size-checked again until decoder_create is called. Suppose a stream starts at a size within the defaults and switches to 1280 wide partway through. Nothing reopens the native decoder, and the frame goes to a decoder that was opened for the default maximum. The same happens after a first-frame re-create if the stream later grows again in either dimension.

Both gaps have one cause: the wrapper fixes its capacity once and never revisits it. I want both paths to follow the stream upward. The VideoDecoder buffer should grow when a frame does not fit. The CRVideoDecoder6 path should remember the size the native decoder is open for and reopen it whenever a frame exceeds that size, on any frame and not only the first.

For the buffer I keep growth inside the class with a small private helper, ensureVideoDataCapacity. It returns false when the frame cannot fit even at the maximum. The existing else branch then keeps its log line and its DECODE_ERROR_TOO_LARGE_FRAME result, so callers that already handle that code see nothing new except that fewer frames reach it. The buffer starts at VIDEO_DATA_INITIAL_SIZE, which is still 2 MiB, so nothing costs more memory until a large frame arrives. It doubles while the frame does not fit and stops at VIDEO_DATA_MAX_SIZE, 8 MiB. I considered allocating exactly frame.length + 28 bytes. That would reallocate on almost every slightly larger frame, and doubling settles after at most two steps. An unbounded buffer is not an option either, because a corrupt length field must not turn into a huge allocation, so the cap stays.

The helper keeps the same strict comparison as today, `frameLength >= capacity - VIDEO_FRAME_HEAD_LENGTH` meaning "does not fit". A frame that was accepted before is still accepted without any reallocation. The first test, `frameLength >= VIDEO_DATA_MAX_SIZE - VIDEO_FRAME_HEAD_LENGTH`, rejects anything that could never fit. It also guarantees the doubling loop ends by 8 MiB: from 2 MiB it reaches 4 MiB and then 8 MiB, and no int overflow is possible. The clamp to the maximum after the loop cannot trigger with these constants. It only guards against someone later changing the initial size to a value that is not a power-of-two fraction of the maximum.

Take the example again. A 3000000-byte frame fails 3000000 >= 8388580, so it is not rejected outright. It does fail to fit in 2097152 - 28 = 2097124, so the capacity doubles to 4194304. There 3000000 < 4194276, so the loop stops, a new 4 MiB array replaces mVideoData, and the header and payload are written into it. mVideoDecoderParam.length becomes 3000028, where today the frame is rejected. A 9000000-byte frame is still rejected by the first test, and the untouched else branch logs it as it does now.

Replacing the array drops its old contents, and that is harmless. Every call wraps decoder.mVideoData afresh, writes the header from position 0 and puts the payload at byte 28. The only bytes never written are the 11 skipped header bytes, and a new array holds zeros there, just as the first array did. I update that comment to say so. The parameter object takes `decoder.mVideoData` after the growth, so it always points at the current array. The helper runs on `decoder` rather than `this`, to match how the rest of the method reads decoder's own fields. A private method is reachable on another instance of the same class, so this compiles.

On the CRVideoDecoder6 side I add mDecoderMaxWidth and mDecoderMaxHeight for the size the native decoder is open for. I tie their reset to mFirstDecodeFrame rather than to decoder_create. That flag is public and already re-armed by the base decoder_create, and subclasses probably reach that through super. Tying the reset to it means a fresh create starts again from the defaults without my overriding any create logic. On the first frame the fields are set to CRVideoDecoder6.MAX_WIDTH and MAX_HEIGHT. On every frame the width and height are then compared against them.

To keep today's behaviour exact where it already applies, a first frame that exceeds the defaults still calls reCreate(frame.width, frame.height), just as the current line does. Only later frames take the element-wise maximum of the frame and the tracked size, so the decoder never shrinks along one axis while it grows along the other. Suppose a decoder was reopened at 1280x720 and then meets a 1024x1080 frame. It is reopened at 1280x1080 rather than 1024x1080, so a return to 1280-wide frames does not trigger yet another re-create. Today that 1024x1080 frame triggers nothing at all.

The tracked size is updated only after reCreate returns DECODE_SUCCESS. On failure the method returns DECODE_ERROR_TOO_LARGE_FRAME before clearing the flag, as now. Because the tracked size is still the old one, the next frame of the same size tries the re-create again and does not slip past a closed decoder. We know reCreate calls decoder_close and then decoder_create(param). If that create reaches the base class, it probably sets mFirstDecodeFrame back to true inside the call. That does no harm: the tracked size is written straight afterwards and the flag is cleared below.

There is one case to note rather than solve. If a subclass's decoder_create does not call super, the flag is never re-armed after an outside create, and the tracked size keeps its last value. Today that subclass would also never get its size check back, so the new code is no worse. Whether every subclass calls super still has to be checked. I also rewrite the comments that the new behaviour makes false: the file header, the decoder_create note, the mVideoData note, the guard comment on the VideoDecoder path, and the two comments around the first-frame check.

Callers keep the same entry points. decodeFrame(aFrame, buffer) and decoder_create/decoder_close are unchanged, and the result codes are the same set. What a caller notices is that frames between 2 MiB and just under 8 MiB now decode on the VideoDecoder path. On the CRVideoDecoder6 path, a mid-stream growth now costs one re-create and the frame then decodes.

A test should pin down several points. A 2097123-byte frame is accepted without growth. A 2097124-byte frame grows the buffer to 4 MiB and decodes with length 2097152. An 8388579-byte frame is accepted, and an 8388580-byte frame returns DECODE_ERROR_TOO_LARGE_FRAME. On a stub CRVideoDecoder6, the test should record the reCreate arguments in four cases. A large first frame should be recreated at its own size. A later frame that grows in one dimension should be recreated at the maximum of both sizes. A frame within the tracked size should cause no call. After a failed reCreate, the same frame should retry.

@@ -2,9 +2,11 @@
  * Builds a decoder from a saved preference and feeds it one frame at a time. createInstance
  * returns a native-library VideoDecoder when the stored flag is 1, and an H264Decoder otherwise.
  * decodeFrame holds the instance lock and then takes one of two paths. For VideoDecoder it copies
- * the frame behind a 28-byte header into one reusable 2 MiB buffer. For CRVideoDecoder6 it passes
- * the caller's bytes through, after re-creating the decoder once if the first frame is larger than
- * the default maximum. Each path reuses its parameter object from call to call.
+ * the frame behind a 28-byte header into one reusable buffer that starts at 2 MiB and grows, up to
+ * 8 MiB, when a frame does not fit. For CRVideoDecoder6 it passes the caller's bytes through, and
+ * re-creates the decoder whenever a frame is larger than the size the decoder was last opened
+ * for, starting from the default maximum after each create. Each path reuses its parameter object
+ * from call to call.
  */
 package libs;
 
@@ -37,8 +39,21 @@
 	 * 28.
 	 */
 	private static final int VIDEO_FRAME_HEAD_LENGTH = 28;
+	/**
+	 * The VideoDecoder path starts with a 2 MiB buffer and doubles it when a frame does not fit,
+	 * never beyond 8 MiB. Frames that would not fit even then are rejected.
+	 */
+	private static final int VIDEO_DATA_INITIAL_SIZE = 1024 * 1024 * 2;
+	private static final int VIDEO_DATA_MAX_SIZE = 1024 * 1024 * 8;
 	private CRVideoDecoder6.DecodeParam mCRVideoDecoderParam;
 	private VideoDecoder.DecodeParam mVideoDecoderParam;
+	/**
+	 * The frame size the CRVideoDecoder6 native decoder is currently open for. It is reset to
+	 * CRVideoDecoder6.MAX_WIDTH and MAX_HEIGHT on the first frame after a create and raised
+	 * whenever a larger frame forces a re-create.
+	 */
+	private int mDecoderMaxWidth;
+	private int mDecoderMaxHeight;
 	public boolean mFirstDecodeFrame = true;
 	
 	protected CRVideoDecoder()
@@ -63,8 +78,9 @@
 	
 	public int decoder_create( Object param )
 	{
-		// Subclasses that call this through super re-arm the first-frame size check that
-		// decodeFrame makes on the CRVideoDecoder6 path.
+		// Subclasses that call this through super re-arm the first-frame reset that decodeFrame
+		// makes on the CRVideoDecoder6 path: the tracked decoder size goes back to the default
+		// maximum and a first frame larger than that re-creates the decoder at its own size.
 		mFirstDecodeFrame = true;
 		return 0;
 	}
@@ -73,9 +89,33 @@
 
 	/**
 	 * Shared by every call on the VideoDecoder path, so its contents are only valid until the next
-	 * decodeFrame call.
-	 */
-	private byte[] mVideoData = new byte[1024 * 1024 * 2];
+	 * decodeFrame call. It may be replaced by a larger array, so it is read afresh on every call.
+	 */
+	private byte[] mVideoData = new byte[VIDEO_DATA_INITIAL_SIZE];
+
+	/**
+	 * Makes mVideoData large enough for a frame of frameLength bytes behind the header, doubling
+	 * it as needed up to VIDEO_DATA_MAX_SIZE. The contents are not kept when the array is
+	 * replaced, because every call rewrites the header and the payload from position 0.
+	 *
+	 * @return false when the frame would not fit even in a buffer of the maximum size
+	 */
+	private boolean ensureVideoDataCapacity(int frameLength) {
+		if(frameLength >= VIDEO_DATA_MAX_SIZE - VIDEO_FRAME_HEAD_LENGTH) {
+			return false;
+		}
+		int capacity = mVideoData.length;
+		while(frameLength >= capacity - VIDEO_FRAME_HEAD_LENGTH) {
+			capacity *= 2;
+		}
+		if(capacity > VIDEO_DATA_MAX_SIZE) {
+			capacity = VIDEO_DATA_MAX_SIZE;
+		}
+		if(capacity != mVideoData.length) {
+			mVideoData = new byte[capacity];
+		}
+		return true;
+	}
 	public int decodeFrame(Frame aFrame, byte[] rgbBuffer) {
 		return decodeFrame(this,aFrame,rgbBuffer);
 	}
@@ -96,9 +136,10 @@
 			if(frame.length < 0 || frame.offset < 0 || frame.offset > frame.data.length - frame.length) {
 				return CRVideoDecoder.DECODE_ERROR_TOO_LARGE_FRAME;
 			}
-			// The frame plus the header must fit in the 2 MiB buffer: 2097152 - 28 =
-			// 2097124, so at most 2097123 bytes are accepted.
-			if(frame.length < decoder.mVideoData.length - VIDEO_FRAME_HEAD_LENGTH) {				
+			// The frame plus the header must fit in the buffer, which is grown first when needed.
+			// At the 8 MiB maximum, 8388608 - 28 = 8388580, so at most 8388579 bytes are
+			// accepted; a 3000000-byte frame grows the buffer from 2 MiB to 4 MiB.
+			if(decoder.ensureVideoDataCapacity(frame.length)) {
 				// The buffer is rewritten from position 0 on every call, and the payload always
 				// starts at byte 28.
 				ByteBuffer bb = ByteBuffer.wrap(decoder.mVideoData);
@@ -115,7 +156,7 @@
 				bb.put((byte) 0x09);
 				
 				// Skipping 11 bytes leaves those header bytes as they were from earlier calls,
-				// which is zero on first use.
+				// which is zero on first use and again after the buffer is grown.
 				bb.position(bb.position() + 11);
 	
 				bb.put(frame.data, frame.offset, frame.length);
@@ -137,18 +178,36 @@
 			CRVideoDecoder6 adecoder = (CRVideoDecoder6) decoder;
 			Assert.assertTrue(decoder instanceof CRVideoDecoder6);
 			
-			// The check runs only on the first frame after a create. A frame 1280 wide exceeds
-			// 720, so reCreate(1280, height) reopens the native decoder at that size.
-			if(decoder.mFirstDecodeFrame && (frame.width > CRVideoDecoder6.MAX_WIDTH || frame.height > CRVideoDecoder6.MAX_HEIGHT)) {
-				// Re-create the decoder with the frame size when it exceeds the default maximum
-				int result = adecoder.reCreate(frame.width, frame.height);
+			// On the first frame after a create the tracked size starts from the default
+			// maximum. A frame 1280 wide exceeds 720, so reCreate(1280, height) reopens the
+			// native decoder at that size.
+			if(decoder.mFirstDecodeFrame) {
+				decoder.mDecoderMaxWidth = CRVideoDecoder6.MAX_WIDTH;
+				decoder.mDecoderMaxHeight = CRVideoDecoder6.MAX_HEIGHT;
+			}
+			
+			// Every frame is checked, so a stream that grows past the size the decoder was
+			// opened for is re-created instead of being decoded into a decoder that is too small.
+			// After the first frame the new size never shrinks in either dimension: a 1280x720
+			// decoder that meets a 1024x1080 frame is reopened at 1280x1080.
+			if(frame.width > decoder.mDecoderMaxWidth || frame.height > decoder.mDecoderMaxHeight) {
+				int newWidth = frame.width;
+				int newHeight = frame.height;
+				if(!decoder.mFirstDecodeFrame) {
+					newWidth = Math.max(newWidth, decoder.mDecoderMaxWidth);
+					newHeight = Math.max(newHeight, decoder.mDecoderMaxHeight);
+				}
+				// Re-create the decoder with the frame size when it exceeds the current size
+				int result = adecoder.reCreate(newWidth, newHeight);
 				if(result != CRVideoDecoder.DECODE_SUCCESS) {
 					return CRVideoDecoder.DECODE_ERROR_TOO_LARGE_FRAME;
 				}
-			}
-			
-			// Cleared even when no re-create happened, so later frames are never size-checked
-			// again until decoder_create is called.
+				decoder.mDecoderMaxWidth = newWidth;
+				decoder.mDecoderMaxHeight = newHeight;
+			}
+			
+			// Cleared once a frame has passed the size check; decoder_create re-arms it when
+			// subclasses call it through super, which resets the tracked size above.
 			decoder.mFirstDecodeFrame = false;
 			
 			if(mCRVideoDecoderParam == null) {
